The goods detail page is hard to read and maintain. It has to implement the contact-info callbacks, so the goods image is loaded from `showName`, the goods name is filled from `showPhone` and the price from `showAddress`. Only comments explain this. The buy handler wraps one action in a one-case switch. The error view also gets a fresh anonymous retry listener every time an error is shown, and that listener repeats the loading-state switch by hand.

The page should read plainly as goods code and keep its behaviour exactly.

This activity shows one goods item. A GoodsPresenter loads the item and pushes it into the page through the ContactInfoView interface. That interface was clearly made for a contact screen, and the activity reuses it. The presenter, which lives elsewhere, speaks that interface, so the three method names have to stay. `showName` receives a string and hands it to `NetApi.bindImgWithoutFailureDrawable` together with `goodsImage`, so it is really the image source. `showPhone` sets `nameView`, and `showAddress` sets `priceView`. A reader learns this from a Javadoc above the three methods and from the file header. Inside each body the parameter names say the wrong thing: `name` is an image source and `phone` is the goods name.

The simplest honest fix keeps the interface methods as thin adapters and moves the real work into private methods named after what they fill: the goods image, the goods name and the goods price. Their parameters get names to match. Each interface method then holds one call. Anyone following a bug about a wrong price goes straight to the price binder and does not have to remember that "address" means price here.

I considered renaming the interface methods or giving the presenter a goods-specific view interface. That would be cleaner in the long run. But it reaches into the presenter and the view callback package, and this change should stay inside the activity. The Jumper registration and the test that checks the current activity is a GoodsInfoActivity both depend only on the class itself, and the class keeps its name, its base class and its interfaces.

The click handler is bound with `@Event({R.id.tv_buy})`, so xUtils only ever calls it for the buy button. The body still switches on `view.getId()` and has a single `case R.id.tv_buy`. The switch adds nesting and a `break` and buys nothing. With only one id registered, the case always matches. Removing the switch and keeping the login check as the whole body gives the same result for every click that can reach the method.

If someone later adds a second id to the annotation, they will have to bring back a branch. That is the right moment to add one, not now. I also extend the method's Javadoc to say that only the buy button is bound to it, so the assumption is written down.

The error state is the other awkward spot. Each call to `showError` sets the ERROR state, looks up the `R.id.textView` child of the error view and attaches a new anonymous `View.OnClickListener`. That listener sets LOADING on `stateView` directly and then calls `presenter.load()`. Setting LOADING by hand duplicates `showLoading`, whose body is exactly that call. Creating a listener on every error is harmless but pointless, because the listener has no per-call state.

I want one listener held in a final field and a small private retry method that calls `showLoading()` and then `presenter.load()`. `showError` then only switches the state and attaches the shared listener. The retry path and the presenter-driven loading path go through the same method, so a future change to how loading looks, such as hiding the buy button, only has to be made once.

Using a field initializer for the listener is safe. The anonymous class reads `presenter` only when the click happens, not when the field is built, and by then the base activity has created the presenter. The listener calls the retry method rather than inlining the two statements, so the order stays the same as today: loading state first, then the load request.

Here are two example inputs. Suppose the presenter calls `showPhone("Tea cup")` and `showAddress("12.00")`. Today `nameView` shows "Tea cup" and `priceView` shows "12.00". After the change the same calls reach the name and price binders and the two text views show the same strings. Now suppose loading fails twice in a row. Today `showError` runs twice, and the retry text ends up with the second of two distinct listener objects. Either one sets LOADING and calls `load()`. After the change the same listener instance is attached both times, and a tap calls `showLoading()`, which sets LOADING, and then `load()`. The visible effect and the order of calls are unchanged.

Some edge cases need checking. If `getView(ERROR)` or the found child were null, today's code would throw on `findViewById` or `setOnClickListener`, and the new code throws in the same place. I am not adding a guard, because that would change behaviour and is not what this task is about. `showContent` still sets CONTENT and makes `buyButton` clickable, and `initData` still reads the extras, resizes the image and calls `presenter.load()` without switching to LOADING first. I leave both alone. Moving `initData` onto the retry method would add a state switch at start-up that does not happen today.

`goodsId` remains a field set in `readIntentExtras`. The image-height logic, with its cast to LinearLayout params and its log line, stays exactly as it is. Neither is part of this clean-up.

The file header and the Javadoc above the three callbacks describe the reuse of the contact callbacks. Both need rewording so they say the callbacks hand over to the goods binders, rather than describing what the callback bodies do directly. The Javadoc on `showError` still holds as written, because the retry text still returns to loading and asks the presenter to load again.

A test should pin down the behaviour the refactor must not change. After `showName`, `showPhone` and `showAddress`, the image source, name text and price text must match the given strings. After `showError` followed by a tap on the error view's retry text, the state must be LOADING and the presenter must have received another `load()` call. A click on the buy button must go to order confirmation when logged in and to login with -1 and false otherwise. The existing test that the current activity is a GoodsInfoActivity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one goods item's image, name and price, which a GoodsPresenter loads for the goods id
  * taken from the intent, and lets a logged-in user move on to order confirmation. The presenter
  * drives the page through the ContactInfoView callbacks, whose showName, showPhone and showAddress
- * fill the image, the name text and the price text, and through the state calls that switch the
- * MultiStateView. The buy button becomes clickable once content is shown.
+ * hand over to bindGoodsImage, bindGoodsName and bindGoodsPrice, and through the state calls that
+ * switch the MultiStateView. The buy button becomes clickable once content is shown.
  */
 package com.elvozo.activity;
 
@@ -48,19 +48,25 @@
     private String goodsId;
 
     /**
+     * Shared by every error view shown on this page: a tap on the retry text retries the load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
      * A logged-in user goes to order confirmation with the presenter's loaded goods; anyone else
-     * goes to login.
+     * goes to login. Only the buy button is bound to this handler.
      */
     @Event({R.id.tv_buy})
     private void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_buy:
-                if (AccountAppProxy.getInstance().lazyAccountManager().isAccountLogin()){
-                    jumper.gotoConfirmOrderActivity(presenter.getGoods()).startActivity(this);
-                }else {
-                    jumper.gotoLogin(-1,false).startActivity(this);
-                }
-                break;
+        if (AccountAppProxy.getInstance().lazyAccountManager().isAccountLogin()){
+            jumper.gotoConfirmOrderActivity(presenter.getGoods()).startActivity(this);
+        }else {
+            jumper.gotoLogin(-1,false).startActivity(this);
         }
     }
 
@@ -102,22 +108,34 @@
     }
 
     /**
-     * These view callbacks are reused: showName loads the goods image from the given string,
-     * showPhone sets the name text and showAddress sets the price text.
+     * These view callbacks are reused for goods data: each one hands over to the binder named
+     * after what it really fills (showName the image, showPhone the name, showAddress the price).
      */
     @Override
     public void showName(String name) {
-        NetApi.bindImgWithoutFailureDrawable(goodsImage,name);
+        bindGoodsImage(name);
     }
 
     @Override
     public void showPhone(String phone) {
-        nameView.setText(phone);
+        bindGoodsName(phone);
     }
 
     @Override
     public void showAddress(String address) {
-        priceView.setText(address);
+        bindGoodsPrice(address);
+    }
+
+    private void bindGoodsImage(String imageSource) {
+        NetApi.bindImgWithoutFailureDrawable(goodsImage,imageSource);
+    }
+
+    private void bindGoodsName(String goodsName) {
+        nameView.setText(goodsName);
+    }
+
+    private void bindGoodsPrice(String price) {
+        priceView.setText(price);
     }
 
     /**
@@ -135,13 +153,7 @@
     @Override
     public void showError() {
         stateView.setViewState(MultiStateView.ViewState.ERROR);
-        stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.load();
-            }
-        });
+        stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryListener);
     }
 
     @Override
@@ -152,6 +164,14 @@
     @Override
     public void showLoading() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * Returns to loading and asks the presenter to load again.
+     */
+    private void retry() {
+        showLoading();
+        presenter.load();
     }
 
     @Override
